The collection helpers can give the largest element of an iterable, directly or through an Integer selector, but offer no way to get the smallest. Callers that need a minimum must sort, negate values or write their own loop. Add matching minimum lookups, plain and with an Integer selector, that behave like the maximum ones: same handling of empty input and of ties.

Today `max` has two paths. A `Collection` goes to `Collections.max`. Any other iterable is walked by hand: an empty one throws `NoSuchElementException` with "Iterable is empty", and only an item that compares strictly greater replaces the candidate, so the first of several equal maxima wins. `zzdInternal(Iterable, Function)` maps every item to an Integer with `zzbInternal` and returns the unboxed `max` of that list. Nothing does the reverse, which is an odd gap in a class whose header already lists max among its queries. A caller wanting the smallest series index or the shortest name has to negate through the selector or write its own loop.

I want a `min` that mirrors `max` exactly: same generic bound, the same `Collection` shortcut (to `Collections.min`), the same empty check and message, and a strictly-smaller comparison so ties keep the first item seen. I also want a selector form. The Integer selector version of max sits under an opaque name, but there is no reason to invent another such name. An overload `min(Iterable<T>, Function<T, Integer>)` reads naturally and cannot clash with `min(Iterable<T>)`, because the arity differs. It returns an unboxed int through `min(zzbInternal(iterable, function))`, as the max version does. I considered a `Comparator`-taking version instead. But `max` has none, and one would pull in questions about null comparators that this class answers elsewhere with `zzb`. So keeping the pair symmetric with what exists is the smaller and more predictable step.

Edge cases follow from the mirror. An empty `ArrayList` throws `NoSuchElementException` from `Collections.min`. An empty non-collection iterable throws the same type with "Iterable is empty". In the selector form the list built by `zzbInternal` is always a collection, so an empty source throws from `Collections.min`. A selector that returns null fails while comparing, as it would for max. A null element in a plain iterable fails on `compareTo`, the same as in `max`.

Examples: for the list 3, 1, 2, `min` returns 1, where today there is no direct call and the caller must sort. For the strings "abc" and "a" with the selector `String::length`, the overload returns 1. For a non-collection iterable yielding two equal-comparing items, the first one is returned because the comparison is `< 0`.

The header comment lists the available queries ending in "max", so it needs to mention min too. Nothing else changes: `max`, `zzdInternal` and every existing call keep their signatures and results. A test should pin down the collection path and the hand-walked path giving the same minimum, first-wins ties on the loop path, the empty-input exception on both paths, and the selector overload returning the smallest mapped value.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over Iterable: emptiness and counting, all-match and any-match tests,
- * lookups by first, single, last or index, filtering, mapping, skipping, taking, map building and
- * max. Most results are fresh lists from zzn.zzaInternal, filled in one pass over the source. For
+ * lookups by first, single, last or index, filtering, mapping, skipping, taking, map building,
+ * max and min. Most results are fresh lists from zzn.zzaInternal, filled in one pass over the
+ * source. For
  * a List input, skip, take, element-at and last use subList or get instead; skip and take then
  * return views rather than copies.
  */
@@ -453,4 +454,41 @@
         return max(zzbInternal(iterable, function));
     }
 
+    /**
+     * Collections go to Collections.min, which throws NoSuchElementException when empty. The loop
+     * covers other iterables and keeps the first of equal minima, because only a strictly smaller
+     * item replaces the candidate.
+     */
+    public static <T extends Object & Comparable<? super T>> T min(Iterable<T> iterable){
+        if(iterable instanceof Collection){
+            return (T) Collections.min((Collection) iterable);
+        }
+
+        Iterator<T> iterator = iterable.iterator();
+
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Iterable is empty");
+        }
+
+        T candidate = iterator.next();
+
+        while(iterator.hasNext()) {
+            T next = iterator.next();
+
+            if (next.compareTo(candidate) < 0) {
+                candidate = next;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Maps every item into a list of Integers, takes its min and unboxes it; an empty iterable
+     * throws NoSuchElementException.
+     */
+    public static <T> int min(Iterable<T> iterable, Function<T, Integer> function){
+        return min(zzbInternal(iterable, function));
+    }
+
 }
